Sending a crash report changes the log history it reads. The report sorts the stored entries by timestamp in place, so from then on the 3000-entry limit drops whichever entry has the smallest timestamp, not the one recorded first. Freshly added lines with an old or zero timestamp, or lines logged after the device clock moves back, disappear before much older ones and are missing from the next report. Reporting should leave the history as recorded and the limit should always drop the earliest recorded entry. Logging calls should also not wait while a report is sorted and formatted. The report's text format and time ordering stay as they are.

The history is a `LinkedList` that serves two purposes with different ordering needs. For the size limit, `addEntry` appends at the tail and, once the size exceeds 3000, removes the head. That is a first-in, first-out buffer, and it is only correct while list order equals arrival order. For a report, `reportException` needs the entries in time order, and it gets that by calling `Collections.sort(statLogger.entries)` on the stored list itself.

After the first report, then, the head is no longer the entry that arrived first but the entry with the smallest timestamp. The comment in `addEntry` even admits this. If every entry were stamped with the current time and the clock never moved backwards, the two orders would nearly coincide and nobody would notice. Neither condition is guaranteed, because `addEntry` takes the timestamp as a parameter and simply trusts it.

Callers do make use of that freedom. The JS API handler records a "web" line with timestamp 0 when there is no page trace, and passes along a separate time value when there is one. The other callers mostly pass `System.currentTimeMillis()`, which is wall-clock time and can jump backwards when the user or the network corrects the clock. Both cases produce entries that arrive late but sort early.

Take a full buffer of 3000 entries whose first three in arrival order are A, B and C, all stamped with ordinary times. A "web" line stamped 0 arrives, and A is dropped. A report then starts, its "crash" marker is appended, and B is dropped. Under the present lines the sort moves the zero-stamped line to the head. The next ordinary log call pushes the size to 3001 and removes that "web" line, although only the marker and the new line arrived after it. A second report no longer contains it.

With the stored list left alone, the same sequence drops A, then B, and the next log call drops C. The "web" line stays near the tail and is still present in the second report, where it again appears first because its timestamp is 0. That is what a reader of the second report needs: the line is recent context, and C is the oldest thing in the buffer.

The clock case is worse because it affects more than one line. Suppose a full buffer holds 2990 entries stamped after 12:00, the clock goes back to 11:00, and ten entries including a report's marker arrive with stamps just after 11:00. The present sort places those ten at the head, so the next ten log calls delete exactly them, while all 2990 stale entries survive. With arrival order kept, those ten calls delete ten of the 12:00 entries instead.

The fix that follows from this is for the report to sort a copy. I take the copy under the instance lock in a small `snapshot` method and hand it to `formatByTime`, which sorts and formats it. The stored list is then only ever appended to and trimmed from the head, so the existing eviction code in `addEntry` becomes correct as it stands, and only its comment has to change.

I considered keeping the list permanently sorted, or evicting by smallest timestamp on purpose. Both would make the behaviour consistent, but consistently wrong: a line stamped 0 would be the first to go every time the buffer is full, even before any report. Overwriting the caller's timestamp with the arrival time is no better, because the time passed in is what places a line in the report. Arrival order for trimming and timestamp order for display are separate concerns, and a copy keeps them apart cheaply.

The cost of the copy is at most 3000 references in an `ArrayList`, which is small next to the text the report builds from the same entries. It also removes a second effect of working on the live list. Today the sort and the whole formatting loop run inside `synchronized (statLogger)`, the lock every `addEntry` call needs, so any thread that logs during a report waits for all of it. With a private copy, the lock is needed only while copying.

Moving the formatting out of that lock has one consequence that must not be missed. `timeFormat` is a shared static `SimpleDateFormat`, which is not thread-safe, and its only protection today is the instance lock. Callers start reports through `ThreadManager`, so two could probably overlap. I guard the formatting loop with a lock on `timeFormat` itself and make the field final so that the lock object cannot change. Two overlapping reports then take turns formatting, but neither blocks a logging call.

I prefer that to building a new `SimpleDateFormat` per report. The pattern comes from a string resource and is read once when the class loads; reading it again for each report could change the time format between two reports if the resource resolves differently later. There is no reason to bring that in here. The two locks are also never held together: `snapshot` has returned before `formatByTime` takes the format lock, so there is no ordering between them to get wrong.

The entries themselves are now read outside the instance lock while they are still in the stored list. Nothing modifies an entry once it has been added, so this is already safe, but it becomes something the code relies on. I make the `LogEntry` fields final and fill them through a constructor, so a later change cannot quietly start mutating an entry that a report is reading. The thread name is still taken on the calling thread before the lock.

The report text for a given set of entries does not change. `Collections.sort` is stable, and the copy starts in arrival order, so entries with equal timestamps come out in the order they were added, just as now. The line format of time, tag, thread and message is the same, and the marker is still appended before the copy is taken, so it appears in its own report. As today, lines from other threads can slip in between the marker and the copy, which is harmless.

A test should capture the text handed to `CrashSDKWrapper` and pin down three things. First, on a full buffer, add a line stamped 0, report, log one more line, report again, and check that the zero-stamped line is in the second text while the third-oldest original is not. Second, entries with mixed stamps come out in time order, with equal stamps in insertion order. Third, several threads logging and reporting at once finish without exceptions and with well-formed times.

@@ -2,9 +2,11 @@
  * Keeps a process-wide, in-memory history of up to 3000 tagged and timestamped log lines, and
  * turns it into a custom crash log when an exception is reported. addEntry and its aliases append
  * under the instance lock and drop the head of the list once it grows past 3000. reportException
- * first appends a marker line holding the stack. It then sorts and formats the whole list under
- * the same lock and hands the text to the crash SDK asynchronously. Entries are only removed by
- * that size limit, so each report carries the whole buffered history.
+ * first appends a marker line holding the stack. It then copies the list under the same lock,
+ * sorts and formats the copy with that lock released, and hands the text to the crash SDK
+ * asynchronously. The stored list stays in the order the entries were added, whatever their
+ * timestamps, so the size limit always drops the entry that was added first. Entries are only
+ * removed by that limit, so each report carries the whole buffered history.
  */
 package crash.log;
 
@@ -20,9 +22,11 @@
 import window.switchlog.CrashLogBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class StatLogger {
@@ -43,15 +47,23 @@
     }
 
     /**
-     * Orders entries by timestamp alone, so the Collections.sort in reportException puts them in
-     * time order; because that sort is stable, entries with equal timestamps keep their insertion
-     * order.
+     * Orders entries by timestamp alone, so the Collections.sort in formatByTime puts a copy of
+     * the history in time order; because that sort is stable, entries with equal timestamps keep
+     * their insertion order. The fields are final because a report reads the entries without the
+     * instance lock while the same objects are still in the stored list.
      */
     private static class LogEntry implements Comparable {
-        long timestamp;
-        String message;
-        String threadName;
-        String tag;
+        final long timestamp;
+        final String message;
+        final String threadName;
+        final String tag;
+
+        LogEntry(String tag, long timestamp, String message, String threadName) {
+            this.tag = tag;
+            this.timestamp = timestamp;
+            this.message = message;
+            this.threadName = threadName;
+        }
 
         @Override
         public int compareTo(@NonNull Object o) {
@@ -62,13 +74,18 @@
         }
     }
 
-    private LinkedList<LogEntry> entries;
+    /**
+     * The history in the order the entries were added, guarded by the instance lock. It must never
+     * be reordered, because addEntry relies on the head being the entry that was added first.
+     */
+    private final LinkedList<LogEntry> entries;
 
     /**
-     * SimpleDateFormat holds mutable state, so it is used only inside the synchronized block of
-     * reportException; its pattern comes from a string resource when the class loads.
+     * SimpleDateFormat holds mutable state and reports may overlap, so it is used only while
+     * holding its own lock, in formatByTime; its pattern comes from a string resource when the
+     * class loads.
      */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat(ResourceUtil.getString(R.string.date_format_hhmmss), Locale.US);
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat(ResourceUtil.getString(R.string.date_format_hhmmss), Locale.US);
 
     private StatLogger() {
         entries = new LinkedList<>();
@@ -79,17 +96,13 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        LogEntry entry = new LogEntry();
-        entry.tag = tag;
-        entry.timestamp = timestamp;
-        entry.message = message;
         // Records the calling thread now, so the dump shows which thread logged each line.
-        entry.threadName = Thread.currentThread().getName();
+        LogEntry entry = new LogEntry(tag, timestamp, message, Thread.currentThread().getName());
         synchronized (this) {
             entries.add(entry);
             // Checked after adding, so the list never stays above 3000: the 3001st add removes the
-            // head and leaves 3000. The head is the first entry in list order, which after a sort
-            // is the earliest timestamp rather than the earliest add.
+            // head and leaves 3000. The head is always the earliest add, even when a later entry
+            // carries a smaller timestamp.
             if (entries.size() > 3000) {
                 if (entries.getFirst() != null) {
                     entries.removeFirst();
@@ -123,16 +136,22 @@
         reportException(statLogger, stack, captured);
     }
 
+    /** Copies the history in the order it was added; the caller may reorder the copy freely. */
+    private List<LogEntry> snapshot() {
+        synchronized (this) {
+            return new ArrayList<>(entries);
+        }
+    }
+
     /**
-     * The marker entry is added before the snapshot so that it shows in the dump. The sort
-     * reorders the stored list in place, not a copy.
+     * Sorts the given copy of the history by time and formats it. Runs without the instance lock,
+     * so that logging threads do not wait for it; only overlapping reports wait for each other.
      */
-    public static void reportException(StatLogger statLogger, String stack, boolean captured) {
-        statLogger.addEntry("crash", System.currentTimeMillis(), " ------- upload exception " + stack + " ------- ");
+    private static String formatByTime(List<LogEntry> history) {
+        Collections.sort(history);
         StringBuffer buffer = new StringBuffer();
-        synchronized (statLogger) {
-            Collections.sort(statLogger.entries);
-            for (LogEntry logEntry : statLogger.entries) {
+        synchronized (timeFormat) {
+            for (LogEntry logEntry : history) {
                 // Each entry becomes one line of the form time:tag:thread:message, for example
                 // "<time>:crash:main: ------- upload exception ... ------- ".
                 buffer.append(timeFormat.format(new Date(logEntry.timestamp)));
@@ -145,12 +164,22 @@
                 buffer.append("\n");
             }
         }
+        return buffer.toString();
+    }
+
+    /**
+     * The marker entry is added before the snapshot so that it shows in the dump. Only the
+     * snapshot is sorted; the stored list keeps the order in which entries were added.
+     */
+    public static void reportException(StatLogger statLogger, String stack, boolean captured) {
+        statLogger.addEntry("crash", System.currentTimeMillis(), " ------- upload exception " + stack + " ------- ");
+        String content = formatByTime(statLogger.snapshot());
 
         // The log is built and handed off after the lock is released. The stack key is the
         // URL-encoded stack, and the raw stack is set alongside it.
         CrashLogBuilder builder = new CrashLogBuilder("nativecamera");
         builder.setAddHeader(true);
-        builder.setContent(buffer.toString());
+        builder.setContent(content);
         builder.setCaptured(captured);
         builder.setStackKey(UrlUtils.encode(stack, false));
         builder.setStack(stack);
